A device cell's subtitle disappears whenever a jid event arrives for a device that has no nickname of its own. When the cell is first filled, it shows the device name taken from the cloud document for its model. A later event then clears that and hides the subtitle. The subtitle should come out the same whether the cell is first filled or refreshed by an event.

There are two paths that set the subtitle, and they disagree. `updateTitle` reads `DeviceManager.getInstance().getNicknameFor(device.jid)`. If that string is empty, it falls back to the "device" field of the cloud document for `device.model`. It uses `FirestoreSync` when `DeviceConfig.isFeatureH()` is true and the other cloud manager otherwise. The `JidEvent` handler in `busListener` takes a shortcut. It passes `getNicknameFor(device.jid)` straight to `setSubtitle` with no fallback. Because `setSubtitle` hides the view when the text is empty, any jid event for a device without a nickname makes the model-derived name vanish.

Take a device with an empty nickname whose model document holds the device name "Y". `setDevice` calls `updateTitle`, and the subtitle reads "Y" and is visible. Next, a `JidEvent` for that jid arrives while the nickname is still empty. Today the handler calls `setSubtitle("")`, so the subtitle is cleared and hidden. After the fix, the handler resolves the subtitle the same way and shows "Y" again. A device with the nickname "Kitchen" shows "Kitchen" on both paths, today and after the fix.

I could copy the fallback block into the event handler, but then the two copies could drift apart again. I could also have the handler call `updateTitle`, but that would also reset the title on every jid event. Title changes already have their own trigger, `NickChangedEvent`, and the existing comment says a jid event refreshes only the subtitle. So I am moving the subtitle resolution into one private method that both paths share. `updateTitle` keeps setting the title from `NickHelper.getNickForJid` and then calls that method, and the `JidEvent` handler calls only the new method. The method is private and the name `updateTitle` stays the same, so nothing the adapter calls changes. The comment that described the subtitle source inside `updateTitle` moves onto the new method, and the handler's comment now mentions the fallback.

On edge cases, the handler still checks `device != null` before it calls the method, and `updateTitle` is only reached through `refreshIfShowing` or the nick event, which both check `device` first. The method can therefore read `device.jid` and `device.model` without any new checks. A nickname that is removed at runtime now drops back to the model-derived name instead of hiding the subtitle, which is the outcome the task asks for. If the cloud field is also empty, the subtitle is still hidden, as before. In `updateTitle` the title is now set before the nickname lookup rather than after. Both are plain reads, so the order should not matter.

A test should bind a cell to a device with an empty nickname and a model whose document has a "device" value. It should post a `JidEvent` for that jid and check that the subtitle still shows that value and stays visible. A second case should check that a `JidEvent` for a device with a real nickname shows the nickname and leaves the title text untouched.

@@ -218,7 +218,8 @@
         public void onEventMainThread(DeviceManager.JidEvent event) {
             if (device != null && event.jid.equals(device.jid)) {
                 // A jid event refreshes only the subtitle, and only for the cell showing that jid.
-                setSubtitle(DeviceManager.getInstance().getNicknameFor(device.jid));
+                // The subtitle is resolved as in updateTitle, including the model-based fallback.
+                updateSubtitle();
             }
         }
 
@@ -230,12 +231,19 @@
     };
 
     void updateTitle() {
-        // The title comes from NickHelper, while the subtitle uses DeviceManager's nickname. If
-        // that nickname is empty, the "device" field is read from a cloud document by model:
-        // FirestoreSync under feature H, ChinaCloudManager otherwise.
-        String nickname = DeviceManager.getInstance().getNicknameFor(device.jid);
+        // The title comes from NickHelper, while the subtitle is resolved by updateSubtitle.
         String title = NickHelper.getNickForJid(device.jid);
         titleTv.setText(title);
+        updateSubtitle();
+    }
+
+    /**
+     * The subtitle uses DeviceManager's nickname. If that nickname is empty, the "device" field is
+     * read from a cloud document by model: FirestoreSync under feature H, ChinaCloudManager
+     * otherwise.
+     */
+    private void updateSubtitle() {
+        String nickname = DeviceManager.getInstance().getNicknameFor(device.jid);
         if (StringUtils.isEmpty(nickname)) {
             if (DeviceConfig.isFeatureH()) {
                 String dname = device.model;
